The lesson pictures are always drawn at their full natural size. On a phone narrower than the image, the picture runs past the right edge of the text and part of it cannot be seen. Any picture wider than the screen should be shrunk to fit the screen width, keeping its proportions. Smaller pictures should keep showing at their natural size.

Today `getDrawable` looks up `R.drawable.bs4a` or `R.drawable.bs4b` and then sets its bounds straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The span that `Html.fromHtml` builds for the img tag takes exactly those bounds. Nothing compares them with the space the TextView actually has. A picture whose intrinsic width is larger than the device width is laid out at that width anyway, and the TextView clips whatever falls past its edge. The file comment says the drawable is "sized to its own dimensions", and the getter's own comment says it uses the intrinsic size as its bounds, which is exactly this weakness.

The fix belongs where the bounds are set. I take the screen width from `getResources().getDisplayMetrics().widthPixels`, which works through the same enclosing-Activity `getResources()` the getter already calls, so I need no new import. If the intrinsic width is larger, I scale the height by the same ratio and use the screen width as the new width. I considered passing the TextView's measured width into the getter instead. However, `fromHtml` runs in `onCreate` before any layout pass, so that width would still be zero at this point. The display width is the only figure that is known at parse time. Both values are in device pixels, because a bitmap drawable's intrinsic size is already scaled for density. That makes the comparison consistent.

Some edge cases need care. A drawable with no intrinsic size reports -1, and -1 never exceeds a positive width, so the old behaviour is kept. I also guard against a zero `maxWidth` so I never shrink to nothing. I multiply before dividing so a tall, narrow result keeps its integer precision. The products are far below the int limit for real bitmap sizes. Pictures that are narrower than or equal to the screen get exactly the bounds they get today. Unknown src names still return null before any of this runs. Other activities define their own getters, and this one is private, so no other code is affected. The top-of-file comment needs adjusting, because it promises the old sizing rule.

For example, take a picture 320 wide and 200 high on a screen 720 pixels wide. Today it gets (0,0)-(320,200), and with the change it still gets (0,0)-(320,200). Now take a picture 1600 by 1000 on the same screen. Today it gets (0,0)-(1600,1000) and is cut off at about 720 pixels. With the change the height becomes 1000*720/1600 = 450, so the bounds are (0,0)-(720,450).

A test should pin down three things. An oversized drawable must come back with its width equal to `widthPixels` and its height scaled in proportion. A small drawable must keep its intrinsic bounds exactly. A name such as "BS4A.jpg" must still yield null.

@@ -2,7 +2,8 @@
  * Shows one Tagalog Bible study lesson as styled text: onCreate builds a single HTML string,
  * inflates the layout, and feeds the string through Html.fromHtml into the layout's TextView. Each
  * img tag met while parsing goes to the inner ImageGetter, which turns its src name into a bundled
- * drawable sized to its own dimensions. The getter reads resources through the enclosing Activity,
+ * drawable sized to its own dimensions, shrunk proportionally when it is wider than the screen.
+ * The getter reads resources through the enclosing Activity,
  * and the TextView lookup works only after setContentView has inflated the layout.
  */
 package com.welretec.sosbiblestudies;
@@ -100,10 +101,20 @@
             	return null;
             }
             drawable = getResources().getDrawable(id );
-            // Uses the drawable's intrinsic size as its bounds, e.g. a 320x200 picture gets the
+            // Starts from the drawable's intrinsic size, e.g. a 320x200 picture gets the
             // rectangle (0,0)-(320,200); with the default empty bounds it would take no space and
             // nothing would show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A picture wider than the screen would be clipped at the TextView's edge, so it is
+            // scaled down to the screen width, keeping its proportions: 1600x1000 on a 720 pixel
+            // wide screen becomes (0,0)-(720,450). Narrower pictures keep their intrinsic size.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            if (maxWidth > 0 && width > maxWidth) {
+            	height = height * maxWidth / width;
+            	width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
 
             return drawable;
         }
